This result class only accepts its monthly, weekday and hourly figures one value at a time. A caller that already holds a whole series, such as twelve monthly averages or an hourly profile, has to loop over the index and call the setter once per slot for every series. Each such loop is another place to get an index or a bound wrong. Callers should be able to hand over a complete series for both the normal and the all extent in one call. A mismatched or oversized pair should be rejected before anything is stored, rather than failing partway through.

The class fills an AADT result from outside instead of computing it. Every multi-slot setter takes an index and a normal/all pair and writes the two values into `normal.volumes` and `all.volumes`. The monthly setters shift the index by one because slot 0 of `allTraffic` and `workday` holds the annual figure. `setActualHoursInMonth` uses the month index directly. The daily and hourly setters write to the index they are given. The code that publishes annual statistics drives all of these from loops over months, days and hours, calling one setter per slot with `res[0]` and `res[1]`.

A series-level setter belongs here because filling these extents is the class's only job. Every multi-slot figure has the same shape: a position and two values. When a caller already has the figures as arrays, it has to rebuild the indexing itself for each series. A mistake there surfaces late. It can be an `ArrayIndexOutOfBoundsException` after some slots are already written, or it can be a series that silently stops short.

I add array forms under the existing method names: `setADTM`, `setAWTM`, `setDailyVolume`, `setHourlyProfile`, `setHourlyProfileWeekdays` and `setActualHoursInMonth`. Each takes a normal array and an all array. The existing signatures have an index argument and so a different arity, which means every current call still resolves to the same method and behaves as today.

Each array form loops and calls the matching single-slot setter. I prefer that to `System.arraycopy` into the volume arrays. The loop keeps the +1 annual offset for `allTraffic` and `workday` in one place. It also does not depend on the element type of `actualHoursInMonth`, which I only know to accept an int. Element i of a passed array lands exactly where a call with index i would put it, so a caller can switch from a loop to one call without reasoning about offsets.

Validation comes first, in a small private helper. It rejects a pair whose lengths differ, and it rejects a series longer than its target allows. For the two monthly volume series and the monthly actual hours, the limit is 12. Month indices are January-as-0, and a thirteenth month would overrun `allTraffic`, which has twelve month slots after the annual one. For the daily and hourly series I take the limit from the length of the corresponding array in `normal.volumes` rather than assuming 7 or 24. That way the check matches whatever size the base class gives those arrays. Both failures throw `IllegalArgumentException` with the series name and the offending lengths. Because the checks run before the loop, a rejected call leaves the result untouched.

Shorter series are allowed and fill only the leading positions, just as a loop over fewer indices would. Anything beyond is left as it was, which matters for a report year with incomplete months. Null arrays would fail with a `NullPointerException` on the length read, the same as any other null array argument. I do not add a separate null check.

Two examples. Suppose a caller passes twelve normal monthly values `{10, 20, …, 120}` and twelve all values to `setADTM`. Today that takes twelve calls, and the new form gives the same outcome in one: `normal.volumes.allTraffic[1]` is 10, `allTraffic[12]` is 120, and slot 0 keeps the annual figure. Now suppose the normal hourly array has 24 entries but the all array has 23. Today a loop to 24 would write 23 pairs and then throw an `ArrayIndexOutOfBoundsException` on the all array, leaving a half-written normal profile. The new form throws `IllegalArgumentException` saying that normal has 24 values and all has 23, before either extent changes.

The header comment says each setter writes the normal and the all value into the matching extents. That stays true, but I extend it to say that the multi-slot figures can also be set as whole series, so the comment does not read as if only single values exist. Nothing else changes. `setAADT`, `setAAWT`, `setAADTT`, `AADTT()` and `setYear` stay as they are.

A test should fill each series through the array form and compare every slot with the result of the equivalent loop over the single setters. For the monthly volume series this includes slot 0 staying at whatever `setAADT` or `setAAWT` put there. The test should also check that a short series leaves later slots untouched. It should check that unequal lengths and a series over the limit throw `IllegalArgumentException` without modifying any slot. Thirteen monthly values is the obvious case for the limit, and one more than the target array's length for the hourly series.

@@ -1,6 +1,7 @@
 /*
  * AADT result whose figures are set directly through setters instead of being computed. Each
- * setter writes the normal-status value and the all-data value into the matching extents. setYear
+ * setter writes the normal-status value and the all-data value into the matching extents; the
+ * monthly, daily and hourly figures can also be set as whole series in one call. setYear
  * fills the month and year hour counts from a real calendar.
  */
 package com.wellalin.traffic.report.util;
@@ -16,6 +17,17 @@
 	 * Index 0 holds the normal value and index 1 the all value; AADTT returns this array itself.
 	 */
 	private double [] aadtt = new double[2];
+	
+	/**
+	 * Checks a normal/all pair of series before anything is written: both must have the same
+	 * length and hold at most max values.
+	 */
+	private static void checkSeries(int normalLength, int allLength, int max, String what) {
+		if (normalLength != allLength)
+			throw new IllegalArgumentException(what + ": normal has " + normalLength + " values, all has " + allLength);
+		if (normalLength > max)
+			throw new IllegalArgumentException(what + ": " + normalLength + " values, at most " + max + " allowed");
+	}
 	
 	public void setAADT(double normalV, double allV) {
 		normal.volumes.allTraffic[0] = normalV; all.volumes.allTraffic[0] = allV;
@@ -44,8 +56,33 @@
 		normal.volumes.workday[monthJanEq0+1] = normalV; all.volumes.workday[monthJanEq0+1] = allV;
 	}
 
+	/**
+	 * Sets the monthly figures of a whole series; element i is month i with January as 0, as in
+	 * setADTM(int, double, double). Months beyond the series length stay unchanged.
+	 */
+	public void setADTM(double[] normalV, double[] allV) {
+		checkSeries(normalV.length, allV.length, 12, "ADTM");
+		for (int month = 0; month < normalV.length; month++) {
+			setADTM(month, normalV[month], allV[month]);
+		}
+	}
+
+	public void setAWTM(double[] normalV, double[] allV) {
+		checkSeries(normalV.length, allV.length, 12, "AWTM");
+		for (int month = 0; month < normalV.length; month++) {
+			setAWTM(month, normalV[month], allV[month]);
+		}
+	}
+
 	public void setDailyVolume(int dayOfWeek, double normalV, double allV) {
 		normal.volumes.dailyVolume[dayOfWeek] = normalV; all.volumes.dailyVolume[dayOfWeek] = allV;
+	}
+
+	public void setDailyVolume(double[] normalV, double[] allV) {
+		checkSeries(normalV.length, allV.length, normal.volumes.dailyVolume.length, "dailyVolume");
+		for (int day = 0; day < normalV.length; day++) {
+			setDailyVolume(day, normalV[day], allV[day]);
+		}
 	}
 
 	public void setHourlyProfile(int hour, double normalV, double allV) {
@@ -56,6 +93,20 @@
 		normal.volumes.hourlyVolumeWeekdays[hour] = normalV; all.volumes.hourlyVolumeWeekdays[hour] = allV;
 	}
 
+	public void setHourlyProfile(double[] normalV, double[] allV) {
+		checkSeries(normalV.length, allV.length, normal.volumes.hourlyVolumeAll.length, "hourlyProfile");
+		for (int hour = 0; hour < normalV.length; hour++) {
+			setHourlyProfile(hour, normalV[hour], allV[hour]);
+		}
+	}
+
+	public void setHourlyProfileWeekdays(double[] normalV, double[] allV) {
+		checkSeries(normalV.length, allV.length, normal.volumes.hourlyVolumeWeekdays.length, "hourlyProfileWeekdays");
+		for (int hour = 0; hour < normalV.length; hour++) {
+			setHourlyProfileWeekdays(hour, normalV[hour], allV[hour]);
+		}
+	}
+
 	public void setActualHoursInYear(int normalV, int allV) {
 		normal.volumes.actualHoursInYear = normalV; all.volumes.actualHoursInYear = allV;
 	}
@@ -63,6 +114,13 @@
 	public void setActualHoursInMonth(int monthJanEq0, int normalV, int allV) {
 		// actualHoursInMonth is indexed by month directly, with no annual slot.
 		normal.volumes.actualHoursInMonth[monthJanEq0] = normalV; all.volumes.actualHoursInMonth[monthJanEq0] = allV;
+	}
+
+	public void setActualHoursInMonth(int[] normalV, int[] allV) {
+		checkSeries(normalV.length, allV.length, 12, "actualHoursInMonth");
+		for (int month = 0; month < normalV.length; month++) {
+			setActualHoursInMonth(month, normalV[month], allV[month]);
+		}
 	}
 
 	public void setYear(int _endYear, int _startMonth) {
